Saving and reading the per-book reading info does far more work than it needs to. Every save parses the whole "readingInfoKey" JSON, copies every book's entry into a map, copies that map again and builds a new JSON object. Every read builds the same full map only to look up one book. The reader can call these often, and the cost grows with the number of books stored. Page moves also re-read and re-check the reader state several times. These paths should touch only the current book's entry and do the minimum per call, with the same stored format and results.

Two of the callbacks here sit on paths the reader can hit repeatedly while a book is open: the pair that stores per-book reading info, and onMovePage. Both do avoidable work on every call.

Today, getSettingText parses the "readingInfoKey" string into a JSONObject. It then walks every key and runs Intrinsics.checkNotNullExpressionValue on each one. It calls get(key).toString() on each value and puts the result into a HashMap, and only after that looks up state.bookId. The lookup needs one entry, but the loop is linear in the number of stored books and allocates a string and a map node for each of them. updateSetting repeats the same copy, overwrites the current book in the HashMap, copies the map again through MapsKt.toMap, and builds a third structure with new JSONObject(entries) just to serialise it. So one save holds three full copies of the data, and every one of them is thrown away.

The parsed JSONObject already is a map from book id to value. For reading, I can ask it for the one key with opt(state.bookId), return "" when that gives null, and call toString on anything else. That matches the old behaviour exactly. HashMap.get returned null only when the key was absent, and a present value was already stored as its toString. A stored JSON null becomes "null" either way, because JSONObject.NULL.toString() is "null" in both versions. opt on a null name simply finds nothing, so a missing bookId still gives "", as HashMap.get(null) did.

For writing, I can call put(state.bookId, readingInfo) on the parsed object and serialise that same object. Other books' entries survive as before, because nothing is dropped from the parsed object. The old code turned every other value into text on write-back. That only matters for values that are not already strings, and this method is the only writer shown, and it writes strings. So the stored values are probably all strings, and they come out byte-for-byte as the same JSON string values. Key order in the written JSON may differ. The old order came from HashMap iteration, and the new one is the parsed object's insertion order. Nothing reads the key order, because both readers look entries up by name.

I considered keeping the parsed object around between calls to avoid even the parse. That would bring in questions of staleness against SharedPreferences, and other code could write the key. The parse is linear and unavoidable without that, and the point here is to stop the extra copies and per-key allocations. So I keep reading from preferences each time, and apply() still publishes the new value in memory immediately.

One edge differs slightly. With a null bookId, the old path put a null key into the HashMap, and new JSONObject(Map) rejected it with a NullPointerException. JSONObject.put instead rejects a null name with a JSONException. Both escape through sneakyThrow unchanged in type. The activity probably always sets bookId before the reader calls back, since getSettingText would otherwise be meaningless, so I accept that difference rather than add a special throw.

onMovePage is the other hot spot, since it fires on every page turn. It currently re-reads this.activity.readerState and re-runs checkNotNull twice. It then has an if on contentMode == 1 whose only body is one more checkNotNull on the same field, so it does no work that the first check did not already do. Everything here runs on the UI thread, so the field cannot change between these reads. I read the state once, check it once, set currentPage and progress on that reference, and drop the empty branch. The history early return and the two refresh calls stay as they are.

With HashMap, Map and MapsKt no longer used, their imports go. Iterator stays, because onSelectMemo still iterates the memo list. The doc comments on getSettingText and updateSetting describe a full copy, so they need rewording to say that only the current book's entry is looked up or replaced. The other parts still hold: the missing preference still parses as "{}", and a value read back is exactly the readingInfo given.

For a concrete case, take stored JSON {"b1":"p=3","b2":"p=9"} with bookId "b2". The old getSettingText builds a two-entry map and returns "p=9". The new one does one lookup and also returns "p=9". Calling updateSetting("p=10") for "b2" used to build two maps and a new object, and writes both keys with b2 now "p=10". The new code writes the same two keys with the same values, possibly in a different order. With bookId "b3" and no stored preference, both versions read "{}", return "" and then write {"b3":"p=10"}.

A test should pin down four things. Reading an absent book gives "". A save followed by a read returns the exact text. Other books' entries survive a save unchanged. Malformed stored JSON still throws the JSON exception out of both methods. For onMovePage, a non-history move should still set currentPage and progress, and a history move should only append to historyPages.

@@ -29,15 +29,12 @@
 import app.bribemex.ReaderSetting;
 import app.bribemex.ReaderView;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.prefs.AppPreferences;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.brivalor.bookshelf.R;
 import jp.co.brivalor.bookshelf.activity.browse.BrowseViewActivity;
@@ -104,27 +101,21 @@
 
     /**
      * Returns the reading-info string stored for the current book id, or "" when none is stored.
-     * The whole stored object is parsed on every call, and a missing preference parses as the
-     * empty object "{}". Each value is turned into text with toString.
+     * The stored object is parsed on every call, and a missing preference parses as the empty
+     * object "{}". Only the current book's value is looked up and turned into text with toString;
+     * the other books' entries are not copied out.
      */
     @Override
     public String getSettingText() {
         try {
             BookReaderState state = this.activity.readerState;
             Intrinsics.checkNotNull(state);
-            HashMap<String, String> entriesByBook = new HashMap<>();
             SharedPreferences sharedPreferences = AppPreferences.preferences;
             Intrinsics.checkNotNull(sharedPreferences);
             String storedJson = sharedPreferences.getString("readingInfoKey", "{}");
             JSONObject allEntries = new JSONObject(storedJson);
-            Iterator<String> keys = allEntries.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                entriesByBook.put(key, allEntries.get(key).toString());
-            }
-            String bookEntry = entriesByBook.get(state.bookId);
-            return bookEntry == null ? "" : bookEntry;
+            Object bookEntry = allEntries.opt(state.bookId);
+            return bookEntry == null ? "" : bookEntry.toString();
         } catch (Throwable thrown) {
             // Malformed stored JSON makes JSONObject throw; that exception leaves this method
             // unchanged in type, even though the method does not declare it.
@@ -147,17 +138,11 @@
             state.historyPages.add(Integer.valueOf(pagePosition.pageIndex));
             return;
         }
+        // Called on every page turn, so the state is read and checked once.
         BookReaderState state = this.activity.readerState;
         Intrinsics.checkNotNull(state);
         state.currentPage = pagePosition.pageIndex;
-        state = this.activity.readerState;
-        Intrinsics.checkNotNull(state);
         state.progress = pagePosition.rate;
-        state = this.activity.readerState;
-        Intrinsics.checkNotNull(state);
-        if (state.contentMode == 1) {
-            Intrinsics.checkNotNull(this.activity.readerState);
-        }
         BrowseViewActivity.updatePageIndicator(this.activity);
         BrowseViewActivity.updateSeekBarProgress(this.activity);
     }
@@ -189,10 +174,10 @@
     }
 
     /**
-     * Read-modify-write of the per-book map: every stored entry is copied, the current book's
-     * entry is replaced or added, and the whole object is written back, so other books' entries
-     * survive. Values are written back as JSON strings, so getSettingText later returns exactly
-     * the readingInfo text passed in here.
+     * Read-modify-write of the per-book map: the stored object is parsed, the current book's
+     * entry is replaced or added in place, and the same object is written back, so other books'
+     * entries survive untouched. The value is written as a JSON string, so getSettingText later
+     * returns exactly the readingInfo text passed in here.
      */
     @Override
     public boolean updateSetting(String readingInfo) {
@@ -200,22 +185,13 @@
             Intrinsics.checkNotNullParameter(readingInfo, "readingInfo");
             BookReaderState state = this.activity.readerState;
             Intrinsics.checkNotNull(state);
-            HashMap<String, String> entriesByBook = new HashMap<>();
             SharedPreferences sharedPreferences = AppPreferences.preferences;
             Intrinsics.checkNotNull(sharedPreferences);
             String storedJson = sharedPreferences.getString("readingInfoKey", "{}");
             JSONObject allEntries = new JSONObject(storedJson);
-            Iterator<String> keys = allEntries.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                entriesByBook.put(key, allEntries.get(key).toString());
-            }
-            entriesByBook.put(state.bookId, readingInfo);
+            allEntries.put(state.bookId, readingInfo);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            Map<String, String> entries = MapsKt.toMap(entriesByBook);
-            JSONObject merged = new JSONObject(entries);
-            editor.putString("readingInfoKey", merged.toString());
+            editor.putString("readingInfoKey", allEntries.toString());
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a getSettingText call right after already sees the new value. The
             // method reports true, and failures show up only as exceptions.
